The camera logo test accepts any pixel with a bright blue channel as the blue photo, so a white crop or a pale placeholder image would pass. Both colour checks should succeed only for a pixel that is really blue, so the test proves the camera photo became the logo.

The comment above the crop check says the pixel at 150, 150 is strongly blue and so must come from the photo. The condition only asks that `Color.blue` of that pixel exceeds 200. That says how much blue light the pixel holds, not what colour it is, so white, pale grey and cyan satisfy it too. The wait for the logo shown has the same flaw at pixel 10, 10, where it matters more: a light default image in a `BitmapDrawable` would end the wait at once, before the cropped logo has arrived.

With a white pixel, 0xFFFFFFFF, the present condition reads 255 and passes, although nothing of the photo is there. Once red and green must also be below 60, the same pixel fails because both are 255. A pure blue pixel, 0xFF0000FF, gives blue 255 with red and green 0, and passes before and after. Cyan, 0xFF00FFFF, passes today and is refused afterwards because its green is 255.

I could compare with `Color.BLUE` exactly, but the crop is probably saved in a lossy format, and scaling or encoding may shift a channel by a few steps. Keeping the 200 floor for blue and adding a ceiling of 60 for the other two channels tolerates that and still shuts out light neutral colours. Both checks ask the same question, so I put the rule in one small private helper; two copies of a three-part condition could drift apart. The sampled positions, the 300 width check and the `BitmapDrawable` test stay as they are.

Nothing becomes looser, since the old bound is still part of the new rule. If the logo view does hold a light placeholder at first, the wait now carries on past it until the blue bitmap appears, and if that never happens the wait should fail, which is the outcome this test exists to catch. I also reword the comment at the crop check so that it states what is really verified.

@@ -78,12 +78,22 @@
 
         Bitmap logo = BitmapFactory.decodeStream(new FileInputStream(CropUtil.getRealFilePath()));
         assertEquals(300, logo.getWidth());
-        // The cropped image is 300 wide, and its pixel at 150, 150 is strongly blue, so it comes
-        // from the photo.
-        assertTrue(Color.blue(logo.getPixel(150, 150)) > 200);
+        // The cropped image is 300 wide, and its pixel at 150, 150 is blue with hardly any red or
+        // green, so it comes from the photo and is not a blank or white image.
+        int cropped = logo.getPixel(150, 150);
+        assertTrue("cropped pixel " + Integer.toHexString(cropped), isPhotoBlue(cropped));
         ImageView shown = create.findViewById(R.id.imgLogo);
         // The logo view must end up showing a bitmap that is blue at pixel 10, 10.
         waitFor("the logo shown", () -> shown.getDrawable() instanceof BitmapDrawable
-                && Color.blue(((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(10, 10)) > 200);
+                && isPhotoBlue(((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(10, 10)));
+    }
+
+    /**
+     * Whether a pixel has the blue of the camera photo. The blue channel alone does not tell, as it
+     * is just as high in white; red and green must be low too. The bounds leave room for the small
+     * shifts that scaling and lossy encoding can cause.
+     */
+    private static boolean isPhotoBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60;
     }
 }
